The row binding in PicSelectAdapter is more roundabout than the little it does. The same views are reached sometimes through local names and sometimes through the binding, the entry's path is fetched three separate times, the check icon is set in two near-identical branches, and simple listener construction is spread over many lines. That makes it hard to see which view gets what. Please simplify it so each row's binding reads straight through with no repetition. Rows must look and behave exactly as now, including both existing image load steps and the click handling.

The binding code does a handful of small things per row: it writes the file size, shows or hides the source label, picks a check icon, attaches two click listeners, labels the category and loads the picture. Most of its length comes from how those steps are spelled, not from logic. Nothing here is wrong in its result, so the aim is purely to make the code shorter and more uniform while each view ends up with the same state.

The first awkwardness is the mix of access styles. Three locals, imageView, tvFrom and tvImageSize, only rename bind.itemImg, bind.fromSource and bind.itemImageSize, while selectStatusView and itemImgLayout are used directly through bind. The worst case is the picture itself: loadImage receives imageView, and a few lines later the Glide chain ends in bind.itemImg. Those are the same view, but a reader has to go back to the top to learn that. Dropping the aliases and always going through bind makes the shared target obvious.

The second is bindItem.getPath(), which is called once for bindCategoryLabel, once for loadImage and once for the Glide load. All three mean the same thing, the path of this entry. I read it once into a local called path and pass that on. This is the one place where a local earns its name, because it stands for a value used three times, whereas the view aliases are used only once or twice and merely shorten a property that is already readable.

The third is the icon. The if and the else both call bind.selectStatusView.setImageResource and differ only in the drawable. Moving the condition into the argument leaves one call on one view, with the choice between select_true_icon and select_default_icon as the only thing that varies. That also matches the visibility assignment just above it, which already uses an if expression to pick between View.VISIBLE and View.GONE.

The listener constructions are the last piece. Each puts every argument on its own line, so two short calls take up fifteen lines between the icon and the image work. Each fits comfortably on one line. The argument order has to be kept with care, since the two differ: ImagePickClickListener takes the entry first and then the adapter, with the binding and position after it, while DirectoryClickListener takes the adapter first. ImagePickClickListener passes the entry, adapter, binding and position on to onImageItemClick, so a slip there would matter on every tap of the check icon.

The tempting further step is to drop one of the two image loads, since loadImage and the Glide chain both take the same path and the same view. I leave both in place and in the same order. Whether loadImage does something beyond filling the view, such as a placeholder or some bookkeeping, still has to be checked, and removing it would be a behaviour change rather than a simplification. With both calls naming path and bind.itemImg, the overlap is at least plain to whoever takes that question up. I also considered splitting the steps into private helpers, but each step apart from the Glide chain is now one to three lines, and helpers would mostly add parameters to pass around.

Take an entry with path type 0, isSelect() true and path "/sdcard/DCIM/a.jpg". Today fromSource becomes VISIBLE, the first branch sets select_true_icon, and "/sdcard/DCIM/a.jpg" goes to bindCategoryLabel, loadImage and load through three getPath() calls. Afterwards the label is VISIBLE, the single setImageResource call receives select_true_icon, and the same string reaches the same three calls from one read. For an entry with path type 1 that is not selected, the label is GONE and the icon is select_default_icon, both before and after.

The only difference in execution is that the path is read once, ahead of the size text, instead of three times near the end. That matters only if getPath() has side effects or the path changes while the row is being bound, and neither is likely for a plain getter on an entry bean. If the path is null, that null travels to the same three places as it does now, because I add no check or default. Recycled rows also stay correct, since the visibility and the icon are still assigned on every bind, whichever value applies.

A test should bind one row twice, first with a selected entry of type 0 and then with an unselected entry of another type, and check that the label's visibility and the icon follow the second entry. It should also confirm that tapping the check icon and tapping the image area each reach their own listener with the right entry and position. No public name, constructor or listener signature moves, so nothing that uses the adapter needs to change with this.

@@ -31,42 +31,25 @@
         // getBinding returns null when the view was not inflated through data binding, so such a
         // row is left unbound.
         val bind: ItemImgSelectLayoutBinding = DataBindingUtil.getBinding<ItemImgSelectLayoutBinding>(holder.itemView) ?: return
-        val imageView = bind.itemImg
-        val tvFrom = bind.fromSource
-        val tvImageSize = bind.itemImageSize
-        tvImageSize.text = formatFileSize(bindItem.getFileSize().toString())
+        val path = bindItem.getPath()
+        bind.itemImageSize.text = formatFileSize(bindItem.getFileSize().toString())
         // Only path type 0 shows the source label; other types hide it so it takes no space.
-        tvFrom.visibility = if (bindItem.getPathType() == 0) View.VISIBLE else View.GONE
-        if (bindItem.isSelect()) {
-            bind.selectStatusView.setImageResource(R.drawable.select_true_icon)
-        } else {
-            bind.selectStatusView.setImageResource(R.drawable.select_default_icon)
-        }
-
-        bind.selectStatusView.setOnClickListener(
-            ImagePickClickListener(
-                bindItem,
-                this,
-                bind,
-                position
-            )
+        bind.fromSource.visibility = if (bindItem.getPathType() == 0) View.VISIBLE else View.GONE
+        bind.selectStatusView.setImageResource(
+            if (bindItem.isSelect()) R.drawable.select_true_icon else R.drawable.select_default_icon
         )
 
-        bind.itemImgLayout.setOnClickListener(
-            DirectoryClickListener(
-                this,
-                bindItem,
-                position
-            )
-        )
-        bindCategoryLabel(tvFrom, bindItem.getPath())
-        loadImage(bindItem.getPath(), imageView)
+        bind.selectStatusView.setOnClickListener(ImagePickClickListener(bindItem, this, bind, position))
+
+        bind.itemImgLayout.setOnClickListener(DirectoryClickListener(this, bindItem, position))
+        bindCategoryLabel(bind.fromSource, path)
+        loadImage(path, bind.itemImg)
         // Glide loads the entry's path into itemImg with a CornerTransform whose radius is 0.
         Glide.with(context)
             .競莎儋蔇僤昷臚(
                 CornerTransform().setRadius(0L).build()
             )
-            .load(bindItem.getPath())
+            .load(path)
             .into(bind.itemImg)
     }
 
